The waiting-delivery list can show scrambled or wrong rows when list requests overlap. A pull-to-refresh or a refresh event can start while a load-more request is still out. Replies are then handled against the current page counter, not the page that was asked for. So an old page-2 reply can clear the list and put page-2 rows ahead of page-1 rows.

A first page that comes back empty while the server reports more pages leaves a blank list with no empty message.

Only the newest load should decide what the rider sees, and an empty first page should always show the empty state.

Today `update()` is the only loader. It sends `ApiHome.getList(mContext, page, 2, ...)`, and both callbacks then read the shared `page` field to decide how to handle the reply. The existing comment already admits the problem: "callbacks read the shared page field, so a reset between request and reply changes how the reply is handled." Three paths reset `page` to 1 and call `update()`: first visibility, pull-to-refresh, and the `FragmentListRefreshEvent` handler. The refresh event also fires after every successful pick-up or transfer, so a reset while another request is out is an ordinary situation, not a rare one.

Here is the failure with concrete values. The rider has page 1 of 3 loaded, so `page` is 2, and scrolls to trigger load-more. Request A goes out for page 2. Before it answers, a pick-up succeeds and the event handler sets `page = 1` and sends request B for page 1. A arrives first. The success callback sees `page == 1`, clears `list`, sees `1 < 3` and advances `page` to 2, then appends page-2 rows. Then B arrives. It sees `page == 2`, so it does not clear, advances to 3, and appends page-1 rows after the page-2 rows. The list is now out of order, and the next load-more asks for page 3. A also called `finishRefresh()` early, and a failed A would have emptied the list and disabled load-more as if the first page had failed.

The second defect sits in the same callback and has the same root. The empty-reply test runs after `page` has possibly been advanced, and the comment says so. Take a first-page reply with `getPages()` of 3 and an empty `getList()`. The list is cleared and `page` becomes 2. Then `page != 1` only marks no more data, so the empty state is never shown. The recycler is blank with no message, even though `initView` configured the empty view for exactly this case.

Both problems come from one cause: the reply does not know which request it answers. I fix that at the point of sending. `update()` captures the requested page into a final local, `requestPage`, and every decision in the callbacks uses it instead of `page`. The counter is then written as `page = requestPage + 1`, not incremented in place.

Capturing the page is not enough alone. In the example above, A would then be treated correctly as page 2 and append page-2 rows, but B's page-1 reply would clear them afterwards. The result happens to be right, but only by the order of arrival. If B came first, A would append page-2 rows on top of a fresh first page and move the counter to 3, which is still wrong. So each call to `update()` also takes a serial from an incrementing `requestSerial` field. Both callbacks return at once when their serial is no longer the latest. Only the most recent request may touch the list, the counter, the state view, the dialog or the spinners.

I considered the other obvious choice: refuse to start a reload while any request is in flight. It is worse for this screen. A reload after pick-up or transfer exists because the server data changed. Dropping it would leave the row the rider just acted on, and any reply from the older request would describe data that is already stale. Superseding the old request and keeping the newest one is the behaviour the event handler wants.

The one case where superseding is harmful is load-more during a first-page load. While that load is pending, `page` is still 1, so load-more would just re-request page 1 and throw away the reload's reply. A `firstPageLoading` flag tracks this. It is set when the latest request is for page 1 and cleared when that request's own reply is handled, or when the status branch returns early. `onLoadMore` then only stops its spinner and returns. SmartRefreshLayout probably keeps load-more from overlapping its own refresh gesture, but event-triggered reloads do not go through the gesture, so the flag is still needed.

Dropped replies also stop closing the dialog and spinners, so the newest request must take care of them. It does: every success and failure of the latest request calls `mDialog.closeDialog()`, `finishRefresh()` and `finishLoadMore()`. The early return for a user status other than 1 or 2 is the exception, because it sends nothing. It also takes a new serial, so any request already out is superseded. That request may have shown the loading dialog, so the branch now also calls `mDialog.closeDialog()`. Without that call, nothing would ever close the dialog. The branch still stops both spinners and shows the empty state as before.

With the requested page in hand, the empty-reply rule reads plainly. If `requestPage` is 1, the list has just been cleared, so the empty state is shown and load-more is disabled, whatever `getPages()` says. A later empty page only marks no more data and keeps the loaded rows. For page 1 of 1 with no rows, the old and new code agree: empty state, load-more off. For page 1 of 3 with no rows, the new code shows the empty state and disables load-more, where the old code showed a blank list with load-more still on. The failure path works the same way. A failed first page still empties the list and disables load-more, and a failed later page keeps the rows. Superseded failures are now dropped silently instead of toasting a message about a request nobody is waiting for.

The three reset sites set the same three things in slightly different orders. I move them into one `reload()` helper, so first visibility, pull-to-refresh and the refresh event cannot drift apart. Pull-to-refresh still posts `FragmentTitleNumberRefreshEvent` before reloading. In `onRefresh` the listener parameter shadows the field, while the helper uses the `refreshLayout` field. That is probably the same widget the listener was registered on, so the calls have the same effect. The order of the resets does not matter, because nothing observes `page` between them.

Several comments describe the old behaviour and have to change with it. These are the class summary of `update()`, the `page` field doc, the note in `update()` about callbacks reading the shared field, the "sees `page` after the advance" note in the success callback, and the reset comments in `onRefresh` and the event handler. Nothing changes for other classes. `MainHomeFragment` still constructs the fragment with no arguments, the view binding still binds the same three fields, and the request parameters sent to `ApiHome.getList` are the same.

A test should pin down the two interleavings, with the page-2 reply arriving before and after the reload's page-1 reply. In both cases the final list must hold exactly the page-1 rows and `page` must be 2. It should also check that a superseded failure neither clears rows nor shows a toast, and that an empty first page with `getPages()` greater than 1 shows the empty state. Finally, load-more during a pending event reload should only finish its spinner and send no request.

@@ -3,10 +3,11 @@
  * row the rider can open the order detail, start map navigation to the pickup address, call the
  * pickup contact, transfer the order, or mark it picked up. `update()` is the single loader: it
  * requests the current `page`, clears `list` on a first-page reply, appends rows to it and
- * advances `page`; the adapter draws from that same list. A full reload (resetting `page` to 1 and
- * re-enabling load-more, then calling `update()`) is started by first visibility, pull-to-refresh
- * and `FragmentListRefreshEvent`. Successful pick-up and transfer post that event, which this
- * class's handler answers with a full reload.
+ * advances `page`; the adapter draws from that same list. Each call supersedes any request still
+ * in flight, and only the reply to the latest request is applied, handled for the page it asked
+ * for. A full reload (resetting `page` to 1 and re-enabling load-more, then calling `update()`)
+ * is started by first visibility, pull-to-refresh and `FragmentListRefreshEvent`. Successful
+ * pick-up and transfer post that event, which this class's handler answers with a full reload.
  */
 package com.sx.rider.ui.fragment;
 
@@ -83,9 +84,19 @@
     private List<ListModel> list = new ArrayList<>();
     /**
      * Number of the next page to request. It starts at 1, is set back to 1 before each full
-     * reload, and is advanced only in the success callback of `update()`.
+     * reload, and is advanced only in the success callback of the latest `update()` request.
      */
     private int page = 1;
+    /**
+     * Incremented by every `update()` call. Each request remembers the value it was sent with; a
+     * reply whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is for the first page. Load-more is refused meanwhile, since
+     * `page` is still 1 and its request would only replace the pending reload.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,10 +109,7 @@
      */
     @Override
     protected void onFirstUserVisible() {
-        page = 1;
-        refreshLayout.setNoMoreData(false);
-        refreshLayout.setEnableLoadMore(true);
-        update();
+        reload();
 
     }
 
@@ -149,19 +157,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first-page reload is still pending and `page` is still 1, so loading more now
+                // would only ask for page 1 again and replace that reload; the spinner stops.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 update();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Besides reloading this list, a pull-to-refresh posts an event so other
-                // subscribers can refresh the title counts. The flags are reset before `update()`
-                // so that a list previously marked as having no more data can page again.
+                // subscribers can refresh the title counts.
                 EventBus.getDefault().post(new FragmentTitleNumberRefreshEvent());
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                update();
+                reload();
             }
         });
 
@@ -284,29 +294,57 @@
         });
     }
 
+    /**
+     * Starts a full reload: the next request is for page 1 and load-more is re-enabled, so a list
+     * previously marked as having no more data can page again. Any request still in flight is
+     * superseded by the one started here.
+     */
+    private void reload() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+        update();
+    }
+
     private void update() {
+        // Every call takes a new serial, which supersedes any request still in flight; its reply
+        // is dropped on arrival, so it can no longer clear or reorder the rows shown here.
+        final int serial = ++requestSerial;
+        // The requested page is fixed here. Callbacks use it rather than the shared `page` field,
+        // which a reload may have set back to 1 by the time the reply arrives.
+        final int requestPage = page;
         // For a user status other than 1 or 2, no request is sent: the empty state is shown, and
         // both refresh and load-more spinners are stopped so neither stays spinning.
         if (UserPreferences.getUserInfo().getStatus() != 1 && UserPreferences.getUserInfo().getStatus() != 2) {
+            firstPageLoading = false;
+            // A superseded first-page request may have opened the loading dialog; its reply is
+            // now dropped, so the dialog is closed here instead.
+            mDialog.closeDialog();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
+        firstPageLoading = requestPage == 1;
         // The loading dialog shows only for a first-page load while isCurrentPage is true, which
         // the FragmentChangeEvent handler sets when the current item is 1.
-        if (page == 1 && isCurrentPage) {
+        if (requestPage == 1 && isCurrentPage) {
             mDialog.showLoadingDialog();
         }
-        // The third argument, 2, is the status of the orders requested; callbacks read the shared
-        // page field, so a reset between request and reply changes how the reply is handled.
-        ApiHome.getList(mContext, page, 2, new ApiBase.ResponseMoldel<OrderListModel>() {
+        // The third argument, 2, is the status of the orders requested.
+        ApiHome.getList(mContext, requestPage, 2, new ApiBase.ResponseMoldel<OrderListModel>() {
             @Override
             public void onFailure(String code, String failMsg) {
+                // A reply to a superseded request is dropped without a toast; the newer request
+                // closes the dialog and spinners when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // A failed first page empties the list and disables load-more. A failed later page
                 // keeps the rows already shown, so the rider can try loading more again.
                 mDialog.closeDialog();
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -319,30 +357,37 @@
 
             @Override
             public void onSuccess(OrderListModel response) {
-                // The dialog and spinners are closed first, on every success path, including the
-                // empty-reply early return below.
+                // A reply to a superseded request is dropped; the newer request owns the list,
+                // the page counter, the dialog and the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The dialog and spinners are closed first, on every success path of the latest
+                // request, including the empty-reply early return below.
                 mDialog.closeDialog();
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
                 // clear before the page counter moves on to the next page
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // Page advances only when the server reports more pages; e.g. page 1 of 3 becomes
-                // 2, while page 3 of 3 stays and marks no more data, as does a null response.
-                if (response != null && page < response.getPages()) {
-                    page += 1;
+                // The next page follows the one requested, and only when the server reports more
+                // pages; e.g. page 1 of 3 makes the next request page 2, while page 3 of 3 marks
+                // no more data, as does a null response.
+                if (response != null && requestPage < response.getPages()) {
+                    page = requestPage + 1;
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
-                // The page test here sees `page` after the advance above. For example, page 1 of 1
-                // with no rows stays at 1 and shows the empty state. A later page with no rows
-                // only marks no more data and keeps the rows already loaded.
+                // Tested against the requested page, not the advanced counter: a first page with
+                // no rows shows the empty state even when the server reports more pages, while a
+                // later page with no rows only marks no more data and keeps the rows loaded.
                 if (response == null || ArrayUtil.isEmpty(response.getList())) {
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         refreshLayout.setNoMoreData(true);
                     } else {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -467,11 +512,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FragmentListRefreshEvent event) {
-        // Same reset order as pull-to-refresh, but without posting the title-count event.
-        page = 1;
-        refreshLayout.setNoMoreData(false);
-        refreshLayout.setEnableLoadMore(true);
-        update();
+        // Same reload as pull-to-refresh, but without posting the title-count event.
+        reload();
     }
 
     /**
